The scare-image test only checks the first ShowImagePayload that Player1 receives. Any later image sent in the 12,600-tick run is never checked for being drawn and then cleared. Nothing checks that the index sent names a texture that actually ships in the mod's assets. The claim that Player2 has no client rests on one raw string match against the log, and only for screen lines. I want every scare image sent to be checked, its texture's presence in the assets confirmed, and Player2's screen and camera silence asserted through the parsed log.

Today `client(start)` parses the shared world log with `Seen.in`. It keeps the entries whose `who()` is "Player1" and whose `what()` starts with the prefix, and formats them as "tick what". Every assertion about the client's logged lines goes through it. The player name is fixed inside the filter, so there is no parsed view of any other player's lines. That explains why the one Player2 check in the scare test falls back to scanning raw log strings for "Player2: screen". It only works as long as the raw line format joins name and message with exactly that colon and space.

The scare test itself takes `client("payload ShowImagePayload").get(0)` and reads the index from the second-last character. It then checks that the first two screen lines are the draw at 5501 and the clear at 5540. That pins down exactly one image. If the host sends the scare more than once during the run, later payloads get no check that they are drawn the tick after and cleared 40 ticks after they were sent. The test also builds the expected resource name "testing_mod2:textures/gui/scare_image_N.png" but never checks that such a file exists. A randomly chosen index that points past the shipped textures would still pass, because the test compares log text and not the asset.

I want to generalise the filter rather than copy it. I'll add `seen(who, start)` with the body `client` has now, using the given name. `client(start)` becomes `seen("Player1", start)`, so every existing call keeps returning the same list. A second, copied stream pipeline for Player2 would have been shorter to write. But the two would drift apart, and the parsed filter is what should replace the raw string scan for new checks. I'll leave the existing raw `noneMatch` assertion in place, because dropping checks is not what this is about.

For every image, I'll add a new test. It collects all "payload ShowImagePayload" lines for Player1 and first asserts the list is not empty, so the loop cannot pass vacuously. For each line it parses the tick from the text before the first space, just as the shake test does. It reads the index with the same `charAt(length - 2)` rule the existing test uses. It then asserts that Player1's screen lines contain the full-screen draw at tick + 1 and a "screen clear" at tick + 40. I use `contains` instead of position-based `subList`, because the note overlay and any later images interleave in the same screen list. Each assertion carries the payload line as its message, so a failure names the payload it belongs to.

With the example from the existing comment, "5500 payload ShowImagePayload[imageIndex=2]", the current code checks only "5501 screen testing_mod2:textures/gui/scare_image_2.png at 0 0 size 854x480" and "5540 screen clear" as the first two screen lines. The new test checks those same two lines by membership. It also checks that src/main/resources/assets/testing_mod2/textures/gui/scare_image_2.png exists. If a second payload were logged at some later tick T, today nothing would look at it. Under the new test, it must have a draw line at T + 1 and a clear at T + 40.

The texture check reuses the path that `steveRendererIsRegisteredWithItsTexture` already builds by hand. I'll give the assets root a name, `ASSETS`, and use it in both places so the two texture lookups cannot disagree. The Steve check is unchanged in meaning: `Path.of(ASSETS, texture.substring(13))` resolves to the same file as before, and its comment about the 13 characters of "testing_mod2:" stays true.

For Player2, a separate test asserts that `seen("Player2", "screen")` and `seen("Player2", "camera")` are both empty lists. On its own that would also pass if Player2 were never in the game. So it first asserts that the server's player list holds two players, using the same `server.method_3760().players` accessor the note test already calls. Comparing against `List.of()` with `assertEquals` rather than `isEmpty` means a failure prints the offending lines.

On edge cases: the index is read as one character, the same as in the existing test. A multi-digit index would make the existing test fail at its payload-line check and the new test fail at its draw check, which is consistent and not a new assumption. The note test ticks the server twice more and appends to the same shared log. Because the new checks use membership and fixed payload ticks, they do not depend on test order. Those extra ticks probably add only Player1 screen lines. If they ever added a Player2 screen line, the existing raw check would already trip on it as well.

The file's header comment says `client()` filters to Player1's lines and lists what is checked. That becomes incomplete. I'll rewrite it to name `seen()` as the general filter and `client()` as its Player1 form, and to mention the per-image check, the asset check and the Player2 check. No callers outside this test class use `client`, so keeping its signature is enough for compatibility. Nothing here touches the host, the log format or any saved data.

What the new tests pin down is that every image payload has a matching draw and clear at fixed offsets and that every index sent names a shipped texture. They also pin down that the second player, who has no client, produces no screen or camera output in the parsed log.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player example host once for 12,600 ticks and checks what Player1's client logged:
- * the scare image drawn for the index sent and cleared 40 ticks later, the note overlay toggled by
- * using the item, the desktop file, the camera shake and the Steve renderer's texture. client()
- * filters the shared world log, parsed by Seen, to Player1's lines with a prefix and formats each
- * as "tick what".
+ * the scare image drawn for the index sent and cleared 40 ticks later, for every image sent and
+ * with its texture in the assets, the note overlay toggled by using the item, the desktop file,
+ * the camera shake and the Steve renderer's texture. It also checks that Player2, which has no
+ * client, logs no screen or camera lines. seen() filters the shared world log, parsed by Seen, to
+ * one player's lines with a prefix and formats each as "tick what"; client() does so for Player1.
  */
 package org.taldarix.testing_mod2;
 
@@ -31,6 +32,8 @@
     @TempDir
     static Path save;
     static MinecraftServer server;
+    /** The mod's assets folder, where every texture it names must exist. */
+    static final String ASSETS = "src/main/resources/assets/testing_mod2";
 
     @BeforeAll
     static void run() throws Exception {
@@ -42,7 +45,12 @@
     }
 
     static List<String> client(String start) {
-        return Seen.in(server.worlds.get(0).log).stream().filter(s -> s.who().equals("Player1") && s.what().startsWith(start))
+        return seen("Player1", start);
+    }
+
+    /** The lines of the named player that start with the prefix, each as "tick what". */
+    static List<String> seen(String who, String start) {
+        return Seen.in(server.worlds.get(0).log).stream().filter(s -> s.who().equals(who) && s.what().startsWith(start))
                 .map(s -> s.tick() + " " + s.what()).toList();
     }
 
@@ -58,6 +66,23 @@
                 + ".png at 0 0 size 854x480", "5540 screen clear"), client("screen").subList(0, 2));
         // Only Player1 has a client, so no screen line may name Player2.
         assertTrue(server.worlds.get(0).log.stream().noneMatch(l -> l.contains("Player2: screen")));
+    }
+
+    @Test
+    void everyScareImageSentIsDrawnThenClearedWithItsTextureInTheAssets() {
+        List<String> sent = client("payload ShowImagePayload");
+        assertFalse(sent.isEmpty());
+        List<String> screen = client("screen");
+        for (String line : sent) {
+            long tick = Long.parseLong(line.split(" ")[0]);
+            String image = "textures/gui/scare_image_" + line.charAt(line.length() - 2) + ".png";
+            // Each image is drawn full screen the tick after its payload and cleared 40 ticks after
+            // it was sent, as the first one is.
+            assertTrue(screen.contains(tick + 1 + " screen testing_mod2:" + image + " at 0 0 size 854x480"), line);
+            assertTrue(screen.contains(tick + 40 + " screen clear"), line);
+            // The index sent must name a texture that ships with the mod.
+            assertTrue(Files.exists(Path.of(ASSETS, image)), line);
+        }
     }
 
     @Test
@@ -92,12 +117,20 @@
     }
 
     @Test
+    void player2HasNoClientSoLogsNoScreenOrCameraLines() {
+        // Both players joined, so the empty lists below are about Player2 and not a missing player.
+        assertEquals(2, server.method_3760().players.size());
+        assertEquals(List.of(), seen("Player2", "screen"));
+        assertEquals(List.of(), seen("Player2", "camera"));
+    }
+
+    @Test
     void steveRendererIsRegisteredWithItsTexture() {
         var renderer = (SteveEntityRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.STEVE).create(new class_5617.class_5618());
         String texture = renderer.method_3885(renderer.method_55269()).toString();
         assertEquals("testing_mod2:textures/entity/mellstroy.png", texture);
         // substring(13) drops the 13 characters of "testing_mod2:", leaving
         // "textures/entity/mellstroy.png" to find under the assets folder.
-        assertTrue(Files.exists(Path.of("src/main/resources/assets/testing_mod2", texture.substring(13))));
+        assertTrue(Files.exists(Path.of(ASSETS, texture.substring(13))));
     }
 }
